A stop sign's facing is fixed at placement: it is set opposite the way the player was looking. If the sign ends up on the wrong side, the only fix is to break it and place it again. Right-clicking already toggles the alternate position, but there is no way to turn the sign where it stands. A sneaking right-click with empty hands should turn the sign a quarter turn and keep its alternate-position setting. A plain right-click should keep toggling as it does now, and the tooltip should tell players about both actions.

Today the facing is decided once, in getStateForPlacement. That method takes the player's horizontal look direction, reverses it and stores the result in HORIZONTAL_FACING. After that, only useWithoutItem can change the state, and all it does is `state.cycle(ALT)` on the server followed by `world.setBlockAndUpdate`. Nothing ever writes FACING again. A sign placed from the awkward side keeps its panel against the wrong face in getShape until it is broken and replaced.

Both the inconvenience and the fix live in this file, so this is a gap in the block's own behaviour rather than a general convenience. The block already handles a use without an item and already registers FACING in createBlockStateDefinition. The natural next step is a second action on the same use, selected by whether the player is sneaking.

I want the sneaking use to turn the sign and the plain use to keep doing exactly what it does now. So useWithoutItem stays the single entry point. On the server it picks the next state: `turnClockwise(state)` when `player.isShiftKeyDown()`, otherwise `state.cycle(ALT)`. That state then goes through the same `world.setBlockAndUpdate` call. The client side is unchanged. It still returns `InteractionResult.sidedSuccess(world.isClientSide())` and never writes a state itself, so the existing comment about clients learning of the change through setBlockAndUpdate still holds for the turn.

I also looked at other ways to reach the turn. One is to go through the rotation hook that HorizontalDirectionalBlock presumably provides for structure rotation. That works, but it needs a Rotation import and ties the player action to a mechanism meant for something else. The direct form is `state.setValue(FACING, state.getValue(FACING).getClockWise())`. It says exactly what happens, it touches only FACING, and it keeps ALT as it was. I put it in a small private static helper with a doc comment that spells out the cycle. It is private, so no caller can come to depend on it.

The obvious alternative is to fold the facing into a longer cycle: ALT off, ALT on, then turn, and so on. That would break the current contract that two plain uses restore the original state. The tests depend on that contract: they read ALT after uses and expect it to flip each time. Sneaking keeps the two actions separate and leaves that contract alone. A player can't hit the wrong action by accident, because sneaking has to be deliberate.

There is one edge case in how vanilla routes the click. The engine skips the block use entirely when the player is sneaking and holds an item in either hand. So the turn only happens with both hands empty. A sneaking click with something in the off hand does nothing to the sign. That is also why the tooltip line asks for empty hands rather than only an empty main hand. I don't try to work around this, because it is the engine's own secondary-use rule and other blocks follow it too. useWithoutItem already runs for the main hand only, so a sneaking click still turns the sign once, not twice.

FACING can only hold horizontal values, because this is a HorizontalDirectionalBlock. So getClockWise never sees UP or DOWN, and the default branch in getShape stays as unreachable as before. ALT is carried over untouched, which matters because the block state provider picks the alternate model from ALT. A sign in its alternate position therefore keeps that model while it turns. The collision and outline shape follow the new facing automatically, since getShape switches only on FACING.

Two examples. Take a sign with FACING=SOUTH and ALT=true. A plain right-click gives SOUTH with ALT=false, today and after the change. A sneaking right-click with empty hands today also gives SOUTH with ALT=false, because sneaking is ignored. With the new code it gives WEST with ALT=true. The panel moves from z 0..0.1875 to x 0.8125..1. Four sneaking uses on a NORTH sign give EAST, SOUTH, WEST and then NORTH again, with ALT unchanged at every step.

Several comments have to change so they stay accurate. The header comment says a use without an item flips ALT, and that now holds only for the plain use. The ALT javadoc should say that a sneaking use leaves ALT alone. The comment above useWithoutItem and the one about two uses restoring the original should mention the sneaking branch and its four-step cycle. The placement comment gains a sentence saying the facing can now be corrected afterwards. The createBlockStateDefinition comment notes that the turn depends on HORIZONTAL_FACING being registered, just as the toggle depends on ALT.

The tooltip gets a second literal line after the existing one and still before whatever the superclass appends. The existing line's text stays exactly as it is, so anything that reads the first line still finds it. I keep the new text as a literal to match the file's current untranslated style. A translation key would be a separate change across the whole mod.

A test should pin down that a sneaking use on a NORTH sign with empty hands gives EAST and keeps ALT. It should check that four sneaking uses return to NORTH, and that a plain use still flips ALT without touching FACING. The existing assertions should pass unchanged: the placed sign starting with ALT true, the toggles, and the FACING read after placement. Placement itself and the default state are not touched.

@@ -1,8 +1,9 @@
 /*
  * Defines a thin panel block with a horizontal facing and an extra boolean, ALT. Placement sets
  * the facing opposite the player's look, which decides the face the panel sits against in
- * getShape. A use without an item flips ALT on the server and writes the new state back, and the
- * item tooltip tells players about that toggle. ALT changes only the state, never the outline, and
+ * getShape. A use without an item flips ALT on the server and writes the new state back; the same
+ * use while sneaking instead turns the facing a quarter turn clockwise and leaves ALT alone. The
+ * item tooltip tells players about both. ALT changes only the state, never the outline, and
  * both properties are registered in createBlockStateDefinition.
  */
 package com.valdanix.niftyblocks.block;
@@ -39,7 +40,8 @@
 public class BlockStopSign extends HorizontalDirectionalBlock{
     /**
      * Stored in the block state under the name alt. The constructor does not set it, and only
-     * useWithoutItem changes it.
+     * useWithoutItem changes it, and only when the player is not sneaking; a sneaking use keeps
+     * it as it is while turning the sign.
      */
     public static final BooleanProperty ALT = BooleanProperty.create("alt");
 
@@ -73,19 +75,24 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // Example: a player looking north stores SOUTH, so the panel fills z 0..0.1875, the
-        // block's north side, the one farther from the player.
+        // block's north side, the one farther from the player. A sneaking use turns the sign
+        // afterwards, so one placed from the wrong side need not be broken and placed again.
         return super.getStateForPlacement(ctx).setValue(BlockStateProperties.HORIZONTAL_FACING, ctx.getHorizontalDirection().getOpposite());
     }
 
-    // Toggles the alternate position on the server; useWithoutItem runs for the main hand only.
+    // Toggles the alternate position on the server, or turns the sign when the player sneaks;
+    // useWithoutItem runs for the main hand only. The engine skips it for a sneaking player who
+    // holds an item in either hand, so turning needs both hands empty.
     @Override
     public InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player player, BlockHitResult hit) {
-        // cycle flips the boolean, so two uses restore the original. Success is reported after
-        // toggling, so the held item is not used.
+        // cycle flips the boolean, so two uses restore the original. A sneaking use turns the
+        // facing instead, so four of those restore the original. Success is reported after
+        // either change, so the held item is not used.
         if (!world.isClientSide()) {
+            BlockState next = player.isShiftKeyDown() ? turnClockwise(state) : state.cycle(ALT);
             // setBlockAndUpdate notifies neighbours and sends the new state to clients, which is
-            // how the client learns of a toggle it never performs itself.
-            world.setBlockAndUpdate(pos, state.cycle(ALT));
+            // how the client learns of a toggle or turn it never performs itself.
+            world.setBlockAndUpdate(pos, next);
         }
 
         // Returns SUCCESS on the client and CONSUME on the server, so both sides treat the click
@@ -93,17 +100,28 @@
         return InteractionResult.sidedSuccess(world.isClientSide());
     }
 
+    /**
+     * Returns the state turned a quarter turn clockwise seen from above: NORTH becomes EAST, EAST
+     * becomes SOUTH, SOUTH becomes WEST and WEST becomes NORTH. ALT is carried over unchanged, so
+     * a sign in its alternate position stays there while it turns.
+     */
+    private static BlockState turnClockwise(BlockState state) {
+        return state.setValue(FACING, state.getValue(FACING).getClockWise());
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(BlockStateProperties.HORIZONTAL_FACING);
-        // ALT must be registered here, or toggling it in useWithoutItem fails.
+        // ALT must be registered here, or toggling it in useWithoutItem fails. Turning the sign
+        // likewise relies on HORIZONTAL_FACING above.
         builder.add(ALT);
     }
 
     @Override
     public void appendHoverText(ItemStack stack, @Nullable Item.TooltipContext world, List<Component> tooltip, TooltipFlag options) {
-        // Literal, untranslated text placed ahead of whatever the superclass appends.
+        // Literal, untranslated lines placed ahead of whatever the superclass appends.
         tooltip.add(Component.literal("Right click to change to alternate position."));
+        tooltip.add(Component.literal("Sneak and right click with empty hands to turn it."));
         super.appendHoverText(stack, world, tooltip, options);
     }
 }
